The mobile-change test types 000000 as its wrong code. The server makes up a fresh SMS code for each request, so whenever it happens to issue 000000 the "wrong" code is accepted and the test fails at random. The refused step should always send a code that truly differs from the one issued. It should also prove that a refused code leaves the dialog open and the old number unchanged on the screen and on the server.

The test `changeTheMobileWithTheSmsCode` opens the phone dialog and requests a code for 13900000008. It then polls until `ShopTest.server().smsCode("13900000008", "changemobile")` is non-null, and types the fixed string "000000" into `etCode` as the wrong code. After clicking `tvSure` it waits for the toast "验证码不正确". Only after that does it read the real code and submit it. The trouble is that "000000" is a possible real code. If the server draws it, the first `tvSure` click succeeds, no refusal toast appears, and the "refused" wait times out even though the screen behaves correctly. The test is flaky, and the more often the server's codes fall in a small space, the more often it fails.

The refusal step is also weaker than it looks. The only check is that a toast with the right text appears. Suppose the client wrongly updated `phoneNum` or closed the dialog on a refused code, or the server stored the new number anyway. The test would still pass, because the correct code submitted next overwrites everything and the final assertions only look at the end state.

The fix reads the issued code once the "the code" poll has seen it. It then picks a wrong code that cannot equal it: "000000" normally, "111111" when the issued code is "000000". I prefer this to keeping a hard-coded value and hoping, and to something like adding one to the code, which would need parsing and could change its length. Then, right after the refusal toast, the test asserts three things: the dialog is still showing, `activity.phoneNum` still shows `ShopTest.BUYER`, and `user().getString("mobile")` still returns `ShopTest.BUYER`. Using `ShopTest.BUYER` as the old number rests on the first test, which already asserts that `phoneNum` shows it. Since `phoneNum` comes from the "mobile" preference copied from the user API in `setUp`, the server's stored mobile is that same value.

I keep the existing line that fetches the code again from the server before the correct submission. That way, if the server ever replaces or reissues a code after a failed attempt, the test still submits whatever is current. The local copy serves only to choose the wrong code. The comment about polling on the server's stored code rather than on a toast stays true.

With the old line, a server code of 482915 gives "000000": refused, toast shown, test passes. A server code of 000000 is accepted at once, and the "refused" wait never succeeds. With the new lines, 482915 still yields "000000" and behaves as before. A drawn 000000 yields "111111", which is refused. The three new checks then confirm that nothing changed before the real code is sent and the dialog closes with 13900000008 on both the screen and the server.

@@ -131,9 +131,18 @@
         // Polls on the server's stored code for changemobile as proof the send request arrived,
         // rather than on a toast.
         ShopTest.waitFor("the code", () -> ShopTest.server().smsCode("13900000008", "changemobile") != null);
-        ((EditText) dialog.findViewById(R.id.etCode)).setText("000000");
+        String code = ShopTest.server().smsCode("13900000008", "changemobile");
+        // The wrong code must differ from the one the server issued, or the refusal below is
+        // never exercised whenever the server happens to draw 000000.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) dialog.findViewById(R.id.etCode)).setText(wrong);
         dialog.findViewById(R.id.tvSure).performClick();
         ShopTest.waitFor("refused", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the dialog open and leaves the old number on the screen and the
+        // server.
+        assertTrue(dialog.isShowing());
+        assertEquals(ShopTest.BUYER, activity.phoneNum.getText().toString());
+        assertEquals(ShopTest.BUYER, user().getString("mobile"));
         ((EditText) dialog.findViewById(R.id.etCode)).setText(ShopTest.server().smsCode("13900000008", "changemobile"));
         dialog.findViewById(R.id.tvSure).performClick();
         ShopTest.waitFor("changed", () -> !dialog.isShowing());
